Time and day text does not follow the user's current settings. The short time ignores the device's 12/24-hour choice and the locale of the context it is given. The scores date, the time-zone label, full weekday names and the seconds part of the full numeric time keep the locale and time zone from when the class first loaded, so they go stale after a language or zone change. Displayed times and labels should match the device's clock setting, locale and zone at the moment they are shown, and be safe to format from any thread.

The class mixes two styles of formatting. Most methods hand a Context to the platform's DateUtils, which reads the configuration at the time of each call. The pattern-based methods instead go through two static SimpleDateFormat instances, built once in a static initializer and reconfigured with applyPattern on every call. The user-visible problems come from that second group and from getTime, which uses neither style correctly.

getTime asks java.text.DateFormat for a SHORT time instance. Its own comment admits that this ignores ctx: it uses the JVM default locale and never looks at the device's 24-hour setting. On an English device with the 24-hour clock turned on, a time of 14:30 comes out as "2:30 PM" instead of "14:30". Its Javadoc promises "2:30 pm / 14:30", but the second form only appears when the default locale happens to use a 24-hour pattern, not when the user has asked for one. getNumericDateTime appends getTime, so the numeric date-time used for expiry text has the same flaw. Time text that goes through DateUtils with FORMAT_SHOW_TIME already honours the user's choice, so the app shows two different clocks on different screens.

The platform already provides android.text.format.DateFormat.getTimeFormat(Context), which returns a java.text.DateFormat built from the context's locale and the 12/24-hour setting. The file already calls getDateFormat and is24HourFormat from that class, so using getTimeFormat keeps the same style. The return type still fits the existing DateFormat local, and the time zone is still the default one, read when the formatter is created at the call. I will reword the comment and the Javadoc to describe the new behaviour.

The static formatters cause the second problem. localFormatter is created with the locale read from the application context when the class loads, and a SimpleDateFormat keeps the default time zone it was constructed with. getScoresDate, getTimeZone, getDayFull and the seconds part of getNumericFullTimeWithSeconds all go through it. If the process outlives a locale change, getDayFull keeps returning "Monday" for a user who has switched to French and should see "lundi". If the user travels and the default zone changes from America/New_York to America/Chicago, getTimeZone still labels the start time with the New York abbreviation, and the times it formats stay in the old zone. The class comment also warns that these methods must not run on several threads at once because they rewrite a shared pattern.

I considered keeping the shared instances and refreshing their locale and zone on each call. A SimpleDateFormat cannot change its locale, though, so the local one would have to be rebuilt anyway. Rebuilding it in place while another thread is mid-format would only make the race worse. Building a fresh SimpleDateFormat for each call solves locale, zone and thread safety together, and the cost is small for code that fills in labels on screen. Once nothing uses the two static fields and the static initializer, they go, and the class comment is rewritten to match.

The core of the new design is a private formatDateTime that takes the pattern, the date, a Locale and a TimeZone, creates the formatter, sets the zone and formats. It keeps the existing guard that returns "" for an empty pattern or a null date, so callers still never get null. The existing boolean overload picks the arguments. For local it uses the current application locale and TimeZone.getDefault(). Otherwise it uses Locale.US and UTC, which is exactly what utcFormater was configured with, so getDayFull with local=false gives the same text as before. The two-argument overload keeps delegating with local=true.

To read the locale at call time I add two small private helpers. One reads the locale from a given Context's configuration, the same expression the static initializer used. The other applies it to ElrenoProxy's application context. getScoresDate, getTimeZone and getDayFull have no Context parameter, and their signatures have to stay as they are for the existing callers, so they go through the ElrenoProxy variant. getNumericFullTimeWithSeconds does receive a Context, so its time part uses that context's locale. The date part already comes from getDateFormat(c), and now both halves of the string follow the same context.

One behavioural edge moves. Before, touching the class at all needed ElrenoProxy to return a non-null application context, because the static initializer dereferenced it. A null there became an ExceptionInInitializerError on first use and a NoClassDefFoundError afterwards. Now the lookup happens only when a local pattern-based method runs, so the DateUtils-based methods no longer depend on it. A missing context would show up as a plain NullPointerException at the call. The local branch reads the locale before the empty-pattern and null-date guard. A null date passed to getDayFull therefore still needs the application context, just as loading the class needed it before, and I accept that to keep the helper simple.

The twelve-hour pattern in getNumericFullTimeWithSeconds stays "hh:mm:ss a". Its Javadoc example "06:10:30 AM" still holds for an English device, and the choice between the two patterns still follows is24HourFormat(c). Only the locale and zone used to render it change. With a French configuration the marker now comes from that locale rather than from whatever locale was current at class load.

getScoresDate keeps its pattern "EEE. MMM d". For a Monday, 29 September on an English device it still gives "Mon. Sep 29". After a switch to German, with the process still alive, it now gives the German abbreviations instead of the English ones it kept before. getTimeZone still uses "z", but it now reads the zone in effect at the call, so the label matches the zone the other local methods now use. The exact abbreviation text depends on the locale's zone-name data, so I will describe it only loosely in the Javadoc.

For getTime, an en_US device with the 24-hour setting on and a date at 14:30 local time gives "2:30 PM" under the present lines. Under the new lines the platform formatter gives "14:30". With the setting off, both give the twelve-hour form. getNumericDateTime inherits the change, so on the same device an expiry shown as "2/10/2012 2:30 PM" becomes "2/10/2012 14:30". The task asks for that difference. StatsUtil passes the application context, which works the same way.

The remaining callers stay as they are. The DateUtils-based methods, and the UTC variants that build a fresh Formatter, are untouched. NewEventUtil's getDayFull(event.startDate, false) still formats in UTC with the US locale. The method names and signatures that other classes call keep their shape, and only private members are added or removed. The imports for SimpleDateFormat, Locale, TimeZone and ElrenoProxy are all still used, so the import block does not change.

A test should pin down several behaviours. getTime should follow the 24-hour setting for a fixed instant and locale. getDayFull(date, false) should still return the English UTC weekday for an instant just after UTC midnight, whatever the default zone. getDayFull(date) and getTimeZone should reflect a TimeZone.setDefault made after the class was first used. The methods should keep returning "" for a null date. A test that calls getScoresDate from several threads with different dates should see each thread get its own correct text, which the shared formatters could not guarantee.

@@ -14,26 +14,29 @@
 import elreno.ElrenoProxy;
 
 /**
- * The pattern-based methods share two SimpleDateFormat instances and rewrite their pattern on
- * every call, so they must not be used from several threads at once.
+ * Formats dates and times for display. The pattern-based methods build a new SimpleDateFormat
+ * on every call, so they may be used from any thread, and their local results follow the locale
+ * and time zone in effect at the moment of the call rather than those in place when the class
+ * was first used.
  */
 public final class DateFormatUtil {
 	
-	private static SimpleDateFormat localFormatter;
-	private static SimpleDateFormat utcFormater;
-	
-	static{
-		// The locale is read once, when the class loads, so later locale changes do not reach
-		// localFormatter. Loading the class needs ElrenoProxy to return a non-null application
-		// context.
-		Locale locale = ElrenoProxy.getInstance().getApplicationContext().getResources().getConfiguration().locale;
-		localFormatter = new SimpleDateFormat("", locale);
-		utcFormater = new SimpleDateFormat("", Locale.US);
-		// The empty patterns are replaced by applyPattern before every format call.
-		utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
-	
 	private DateFormatUtil(){}
+	
+	/**
+	 * Returns the locale of the given context's current configuration.
+	 */
+	private static Locale currentLocale(Context ctx) {
+		return ctx.getResources().getConfiguration().locale;
+	}
+	
+	/**
+	 * Returns the current locale of the application context. Needs ElrenoProxy to return a
+	 * non-null application context at the time of the call.
+	 */
+	private static Locale currentLocale() {
+		return currentLocale(ElrenoProxy.getInstance().getApplicationContext());
+	}
 	
 	public static String getLongDateTimeNormal(Context ctx, Date date){
 		return DateUtils.formatDateTime(ctx, date.getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_TIME | DateUtils.FORMAT_ABBREV_MONTH);
@@ -138,14 +141,15 @@
 	
 	/**
 	 * Returns the locale-specific short formatted time. (e.g. 2:30 pm / 14:30).
-	 * @param ctx The context.
+	 * The clock follows the device's 12/24-hour setting and the locale of the given context.
+	 * @param ctx The context whose locale and clock setting are used.
 	 * @param forDate The date of which we seek.
 	 * @return The formatted time.
 	 */
 	public static String getTime(Context ctx, Date forDate){
-		// Uses the default locale and time zone rather than ctx, and ignores the device's 24-hour
-		// setting.
-		DateFormat formatter = DateFormat.getTimeInstance(DateFormat.SHORT);
+		// The platform formatter reads the 24-hour setting and the locale from ctx; the time zone
+		// is the default one at the moment of the call.
+		DateFormat formatter = android.text.format.DateFormat.getTimeFormat(ctx);
 		return formatter.format(forDate);
 	}
 	
@@ -169,9 +173,8 @@
 		
 		// "hh" gives hours 01 to 12, so "a" adds the AM/PM marker to tell 06:10:30 from 18:10:30.
 		String timeFormat = is24Hours ? "HH:mm:ss" : "hh:mm:ss a";
-		// This goes through localFormatter, which uses the time zone and locale captured when the
-		// class loaded.
-		sb.append(' ').append(formatDateTime(timeFormat, date));
+		// The time part uses the locale of c and the time zone in effect now, like the date part.
+		sb.append(' ').append(formatDateTime(timeFormat, date, currentLocale(c), TimeZone.getDefault()));
 		return sb.toString();
 	}
 	
@@ -210,30 +213,46 @@
 		return db.toString();
 	}
 	
+	/**
+	 * Returns the abbreviated weekday and date used on score cards. (e.g. 'Mon. Sep 29').
+	 * Day and month names follow the application's current locale, and the date is taken in
+	 * the current default time zone.
+	 * @param dateQueued The date to format.
+	 * @return The formatted date, or an empty string for a null date.
+	 */
 	public static String getScoresDate(Date dateQueued){
 		return formatDateTime("EEE. MMM d", dateQueued);
 	}
 
 	/**
-	 * "z" gives the short zone name in localFormatter's time zone.
+	 * Returns the short name of the current default time zone at the given date, in the
+	 * application's current locale. "z" gives the abbreviation where the locale has one.
+	 * @param date The date at which the zone name is taken.
+	 * @return The zone name, or an empty string for a null date.
 	 */
 	public static String getTimeZone(Date date) {
 		return formatDateTime("z", date);
 	}
 	
 	private static String formatDateTime(String pattern, Date dateToFormat, boolean local){
+		// local=false formats in UTC with the US locale, so the result does not depend on the
+		// device settings.
+		if(!local){
+			return formatDateTime(pattern, dateToFormat, Locale.US, TimeZone.getTimeZone("UTC"));
+		}
+		return formatDateTime(pattern, dateToFormat, currentLocale(), TimeZone.getDefault());
+	}
+	
+	private static String formatDateTime(String pattern, Date dateToFormat, Locale locale, TimeZone zone){
 		// Returns "" on an empty pattern or a null date, so these methods never return null.
 		if(TextUtils.isEmpty(pattern) || dateToFormat == null){
 			return "";
 		}
 		
-		SimpleDateFormat format = localFormatter;
-		// local=false selects the UTC formatter, which always uses the US locale.
-		if(!local){
-			format = utcFormater;
-		}
-		// This changes the shared instance, and the pattern stays in place until the next call.
-		format.applyPattern(pattern);
+		// A fresh formatter per call picks up the locale and zone passed in, and leaves no shared
+		// state behind for other threads to see.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setTimeZone(zone);
 		return format.format(dateToFormat);
 	}
 	
@@ -241,10 +260,23 @@
 		return formatDateTime(pattern, dateToFormat, true);
 	}
 	
+	/**
+	 * Returns the full weekday name. (e.g. 'Monday').
+	 * @param dateToFormat The date to format.
+	 * @param local true for the application's current locale and the current default time zone,
+	 * false for the US locale in UTC.
+	 * @return The weekday name, or an empty string for a null date.
+	 */
 	public static String getDayFull(Date dateToFormat, boolean local){
 		return formatDateTime("EEEE", dateToFormat, local);
 	}
 	
+	/**
+	 * Returns the full weekday name in the application's current locale and the current default
+	 * time zone. (e.g. 'Monday').
+	 * @param dateToFormat The date to format.
+	 * @return The weekday name, or an empty string for a null date.
+	 */
 	public static String getDayFull(Date dateToFormat){
 		return getDayFull(dateToFormat, true);
 	}
